The invoice numbering test follows one seller with one series: prefix HC, number 501, suffix K, starting 5 January 2027. It never checks that submitting the form sends nothing until the seller confirms. It also never looks at a seller who backs out at the confirmation sheet. Please cover a second series with different values and a two-digit month. Also cover a series left unconfirmed, which must reach the server neither then nor later, with Settings opening on the defaults again. A confirmed series should be sent exactly once. Every existing check stays.

The present test is one long method. It logs in, opens Settings, reads the default preview, switches to the custom format and fills the fields. It then picks a date, submits, confirms, waits for the schedule request and reopens Settings to read the form back. Every value along the way is a literal: "HC", "501", "K", and a picker date of 2027, 0, 5 that is expected back as "2027-01-05".

The first gap is that a single series proves little about the reading back. If the reopened form always showed HC, 501, K and 2027-01-05, whatever the seller had entered, the test would pass. Two series with no value in common close that hole, because no fixed answer can satisfy both.

The second gap is confirmation. The wait after Confirm asks only whether the text of server.calls() contains the schedule request. That is true if the request arrived after Confirm, but equally true if it had already gone out when Submit was tapped. The sheet exists so that the seller can still say no, so a form that sends too early is exactly the fault this test ought to catch, and today it cannot.

The same check is blind to repeats. If calls() holds the schedule request twice, contains still returns true. Counting gives 2, and a wait for a count of 1 never succeeds. Scheduling a numbering series twice is not something I want to accept silently, so I count occurrences of the method and path in the same text the test already searches.

For the new cases I could copy the method twice and change the literals. That would leave three copies of the date picker handling and the sheet search, and the copies would drift apart. The method already falls into steps, so I give each step its own helper and keep the statements in their present order: choosing the custom format, submitting, confirming, and reading the form back. The existing test keeps its name and its values and becomes one call of the shared walk.

The values travel together in a small Series holder with a prefix, a number, a suffix and a start date. Four bare strings passed through several helpers would be easy to swap by accident. The holder keeps the start date in the form the reopened screen shows, so the expected text stays a literal in the test and is not computed by the same kind of formatting the screen might get wrong.

That means the picker has to take its numbers from the text. For "2027-01-05" the split gives "2027", "01" and "05", and the call becomes updateDate(2027, 0, 5), exactly what is passed now. For the second series, "2027-11-23" gives updateDate(2027, 10, 23). Subtracting one from the month is needed because DatePicker counts months from zero, and the comment there has to explain the rule for any date instead of for January alone.

I choose November for the second series because January and the fifth both need a leading zero in the expected text. A month and day of two digits each check the other side of that formatting. The prefix and suffix keep the lengths used today, two letters and one, in case the fields limit their input. The number 1200 is shorter than the five digits the custom format starts with, so it should fit as well. Whether the picker allows a date that late in 2027 still has to be checked, though I expect it does, since it accepts January of that year.

The unconfirmed case walks as far as the sheet and then leaves. I cancel the latest dialog, which is probably the sheet itself, and finish the Settings screen. Then the same dashboard opens Settings again and the helper that checks the default preview and the starting number 00001 runs a second time. If the abandoned series had been kept, either the preview or the running number would probably be different. Finally the count of schedule requests must be 0.

That last count comes after the second visit, not straight after the cancel, on purpose. A request sent late, or sent as the screen closes, has the whole reopening in which to show up. The defaults are weaker evidence by themselves, because the form fills some time after it opens and could in principle be read before a stored series arrives. The zero count covers that: if the server has never received a series, it has none to give back.

In the confirmed walk I place the zero count between the sheet appearing and the tap on invoice_terms. Under the present lines, a request sent on Submit would go unnoticed, and the later contains check would be satisfied by it. Under the new ones the count is 1 at that point and the assertion fails with an expected value of 0, which points straight at the cause. After the form has been read back I ask for exactly 1 again, so a screen that sends the series afresh when it reopens is caught too.

Counting needs some care. calls() is already turned into text and searched, and I do not want to assume more about its type than that, so I search the text repeatedly with indexOf, moving on one character after each hit. The path cannot overlap itself, so each request counts once. The path moves into a constant beside the note that it is matched as text and must appear exactly as written, because a misspelled path would make a zero count pass for the wrong reason. The walks that wait for a count of 1 use the same constant, so a misspelling would fail there.

All three tests log in as the same seller, because that is the one known to start without automatic numbering. This relies on each login starting from a clean stub server. That is probably so, but it has to be checked first, since a series or a request left over from one test would break the default preview or the counts in another. If state does carry over, the right answer is to reset it between tests, not to weaken the counts.

Nothing that is checked now is lost. The preview text, the 00001 start, the button labels, the wait for Settings to finish and the four fields read back all stay, and the wait for the request becomes stricter. The comments at the top have to follow, because they describe one walk and one series, and they should say that there is a second series and a walk that stops at the sheet.

@@ -3,8 +3,10 @@
  * preview, then switches to a custom series and fills prefix, running number, suffix and a start
  * date. It confirms through a bottom sheet and waits for the schedule request on the stub server.
  * It then reopens Settings from the same dashboard and checks that the form comes back filled with
- * what was sent. The static helpers open Settings, type into a field, scroll a view into sight and
- * find the confirmation sheet however deeply it is nested.
+ * what was sent, and does the same for a second series. Another walk stops at the sheet and checks
+ * that nothing is sent or kept. The static helpers open Settings, walk each step of the form, type
+ * into a field, scroll a view into sight, count the schedule requests and find the confirmation
+ * sheet however deeply it is nested.
  */
 package com.obvevel.commerce.profile;
 
@@ -42,18 +44,62 @@
 
 /**
  * Invoice numbering, from the drawer's Settings: a seller without automatic numbering chooses its
- * own series from a date, and the series it chose is shown when the settings open again.
+ * own series from a date, and the series it chose is shown when the settings open again. A series
+ * it does not confirm is neither sent nor shown.
  */
 @RunWith(RobolectricTestRunner.class)
 public class InvoiceSettingsTest {
 
+    /** The seller without automatic numbering that every test logs in as. */
+    private static final String SELLER = "+919800000089";
+
+    /** Matched as text in server.calls(), so the method and path must appear exactly as written. */
+    private static final String SCHEDULE_CALL = "POST /pauth/invoice-service/api/v1/invoice/scheduleInvoiceNumber";
+
     @Test
     public void theChosenSeriesIsShownOnReopening() throws Exception {
+        sentAndShownOnReopening(new Series("HC", "501", "K", "2027-01-05"));
+    }
+
+    @Test
+    public void aSeriesFromATwoDigitMonthIsShownOnReopening() throws Exception {
+        sentAndShownOnReopening(new Series("MT", "1200", "Z", "2027-11-23"));
+    }
+
+    @Test
+    public void aSeriesLeftUnconfirmedIsNeitherSentNorShown() throws Exception {
+        ActivityController<DashboardActivity> dashboard = Screen.logIn(SELLER);
+        StubServer server = Backend.server();
+        SettingsActivity settings = settings(dashboard.get());
+        chooseCustomFormat(settings);
+        submit(settings, new Series("HC", "501", "K", "2027-01-05"));
+        // The sheet is put away and the screen left without Confirm ever being tapped.
+        ShadowDialog.getLatestDialog().cancel();
+        settings.finish();
+        // The next visit starts from the defaults again, and no request has gone out meanwhile.
+        chooseCustomFormat(settings(dashboard.get()));
+        assertEquals(0, scheduleCalls(server));
+    }
+
+    /** The whole walk: the series is filled in, confirmed, sent once and shown on the next visit. */
+    private static void sentAndShownOnReopening(Series series) throws Exception {
         // The controller is kept so the same dashboard can open Settings a second time after the
         // first Settings screen finishes.
-        ActivityController<DashboardActivity> dashboard = Screen.logIn("+919800000089");
+        ActivityController<DashboardActivity> dashboard = Screen.logIn(SELLER);
         StubServer server = Backend.server();
         SettingsActivity settings = settings(dashboard.get());
+        chooseCustomFormat(settings);
+        View sheet = submit(settings, series);
+        // Submit only brings up the sheet; nothing is sent before Confirm.
+        assertEquals(0, scheduleCalls(server));
+        confirm(settings, server, sheet);
+        assertShows(settings(dashboard.get()), series);
+        // Reopening reads the series back without sending it again.
+        assertEquals(1, scheduleCalls(server));
+    }
+
+    /** Checks the defaults of a form without a series while switching it to the custom format. */
+    private static void chooseCustomFormat(SettingsActivity settings) throws Exception {
         // The default format's preview: the org's SOLV id, the month and year, the first running number.
         String monthYear = new java.text.SimpleDateFormat("MMyy", java.util.Locale.getDefault()).format(new java.util.Date());
         // The month and year come from today's date in the default locale, so the expected preview
@@ -63,16 +109,21 @@
         tap(view(settings, "radioButtonCustomFormat"));
         // Before anything is typed, the custom format starts with a five-digit running number.
         assertEquals("00001", ((TextView) view(settings, "serialRunningNumber")).getText().toString());
-        type(settings, "prefix", "HC");
-        type(settings, "serialRunningNumber", "501");
-        type(settings, "suffix", "K");
+    }
+
+    /** Fills the custom format with the series, submits it and returns the confirmation sheet. */
+    private static View submit(SettingsActivity settings, Series series) throws Exception {
+        type(settings, "prefix", series.prefix);
+        type(settings, "serialRunningNumber", series.number);
+        type(settings, "suffix", series.suffix);
         // scheduledDate opens a date picker instead of taking typed text; that dialog is then
         // picked up as the latest one shown.
         tap(scrolledTo(view(settings, "scheduledDate")));
         DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months are zero-based, so 0 is January; this is why the reopened form shows
-        // 2027-01-05.
-        picker.getDatePicker().updateDate(2027, 0, 5);
+        // DatePicker months are zero-based, so the month goes in one lower than the start date
+        // writes it: 2027-01-05 is picked as month 0.
+        String[] date = series.startDate.split("-");
+        picker.getDatePicker().updateDate(Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2]));
         // The positive button is tapped only once it has been laid out with a width.
         waitUntil(() -> picker.getButton(DialogInterface.BUTTON_POSITIVE).getWidth() > 0);
         tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
@@ -81,26 +132,30 @@
         // The confirmation sheet is added as a fragment after Submit, possibly nested;
         // confirmSheet searches for it.
         waitUntil(() -> confirmSheet(settings) != null && confirmSheet(settings).getView() != null);
-        View sheet = confirmSheet(settings).requireView();
+        return confirmSheet(settings).requireView();
+    }
+
+    /** Accepts the terms, confirms, and waits until the series is sent and Settings closes. */
+    private static void confirm(SettingsActivity settings, StubServer server, View sheet) throws Exception {
         // The invoice_terms control in the sheet is tapped before Confirm.
         tap(sheet.findViewById(com.obvevel.commerce.R.id.invoice_terms));
         assertTrue(Screen.texts(sheet.findViewById(com.obvevel.commerce.R.id.buttonConfirm)).contains("Confirm"));
         tap(sheet.findViewById(com.obvevel.commerce.R.id.buttonConfirm));
-        // server.calls() is matched as text, so the method and path must appear exactly as
-        // written.
-        waitUntil(() -> server.calls().toString().contains("POST /pauth/invoice-service/api/v1/invoice/scheduleInvoiceNumber"));
+        // One tap on Confirm sends the series once.
+        waitUntil(() -> scheduleCalls(server) == 1);
         // Settings finishing marks the end of the first visit, before the dashboard opens it
         // again.
         waitUntil(settings::isFinishing);
-
-        // Opened again, the form shows the series that starts on that day.
-        SettingsActivity again = settings(dashboard.get());
+    }
+
+    /** Opened again, the form shows the series and the day it starts on. */
+    private static void assertShows(SettingsActivity again, Series series) throws Exception {
         // The form fills after it opens, so the prefix is awaited first and the other fields are
         // read only once it has arrived.
-        waitUntil(() -> "HC".equals(((TextView) view(again, "prefix")).getText().toString()));
-        assertEquals("K", ((TextView) view(again, "suffix")).getText().toString());
-        assertEquals("501", ((TextView) view(again, "serialRunningNumber")).getText().toString());
-        assertEquals("2027-01-05", ((TextView) view(again, "scheduledDate")).getText().toString());
+        waitUntil(() -> series.prefix.equals(((TextView) view(again, "prefix")).getText().toString()));
+        assertEquals(series.suffix, ((TextView) view(again, "suffix")).getText().toString());
+        assertEquals(series.number, ((TextView) view(again, "serialRunningNumber")).getText().toString());
+        assertEquals(series.startDate, ((TextView) view(again, "scheduledDate")).getText().toString());
     }
 
     /** The drawer's Settings, opened as a finger does: the drawer's button, its seller section, Settings. */
@@ -154,6 +209,16 @@
         view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
         shadowOf(android.os.Looper.getMainLooper()).idle();
         return view;
+    }
+
+    /** Counts the schedule requests that the stub server has received so far. */
+    private static int scheduleCalls(StubServer server) {
+        String calls = server.calls().toString();
+        int count = 0;
+        for (int at = calls.indexOf(SCHEDULE_CALL); at >= 0; at = calls.indexOf(SCHEDULE_CALL, at + 1)) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -179,4 +244,19 @@
         }
         return null;
     }
+
+    /** A series as the seller enters it; the start date is written as the reopened form shows it. */
+    private static final class Series {
+        final String prefix;
+        final String number;
+        final String suffix;
+        final String startDate;
+
+        Series(String prefix, String number, String suffix, String startDate) {
+            this.prefix = prefix;
+            this.number = number;
+            this.suffix = suffix;
+            this.startDate = startDate;
+        }
+    }
 }
